The help-and-feedback menu opens a new screen on every tap of a row or the feedback button, even if a screen is already on its way in. A quick double tap on a help topic therefore stacks two copies of the same page. The user then has to press back twice to get back to the menu. Tapping two rows in quick succession stacks two different pages. Once one screen has been requested from this menu, it should ignore further taps until the user returns to it. Otherwise every navigation works as before.

Right now onClick switches on the view id. For each help row and the feedback button it builds an explicit Intent to the matching activity and calls startActivity right away. Nothing records that a launch has already been requested. The back case calls finish(). Every tap that reaches the listener leads to a startActivity or a finish, however close together the taps are.

The trouble comes from how Android handles startActivity. The call only queues the launch. The new activity is created and drawn some frames later, and this menu stays interactive until then. Its rows keep their click listeners and go on receiving touches. A second tap inside that window goes through the same switch and queues a second launch.

Take a double tap on the reg_login_req row. Today the first click runs new Intent(this, ReqRegUseActivity.class) and startActivity. The second click arrives before the first screen is shown and does the same. Two ReqRegUseActivity instances end up on the back stack above this menu, and pressing back on the first only shows the second. With the change, the first click starts ReqRegUseActivity and sets a busy mark. The second click finds the mark set and returns before the switch, so only one instance is created. Back from it lands on this menu.

A tap on friend_ship_req followed at once by a tap on account_manager_req is a mixed case. Today it stacks ReqFriShipActivity and then ReqAccountManagerActivity, so the user sees a page they did not mean to open last. With the change only ReqFriShipActivity opens, and the second tap is dropped.

My fix is a private boolean field, mLaunching, which says a screen has been requested from this menu. onClick checks it first and returns if it is set. A new private helper, openScreen, takes the target class, builds the same explicit intent with no extras, starts it and then sets the mark. onResume clears the mark. When the user comes back to the menu, onResume runs again and the menu accepts taps as before.

The mark is set after startActivity, not before. Both run on the main thread, so for taps the order makes no difference. But if startActivity ever threw, the mark would not be left set on an activity that never went away. The failure would behave exactly as it does today instead of also freezing the menu.

Clearing the mark in onResume rather than after a time delay follows the lifecycle the comments already describe. The launched screen sits on top of this one, and this screen is resumed only when the user is back on it. A fixed time window, say a few hundred milliseconds from the last click, would be a guess. On a slow device the next activity can take longer than that to appear, and the duplicate would slip through. A window that is too long would block a user who really came back and tapped again. onResume marks exactly the point where taps should count again, and it also runs on first creation, so the field starts clear.

I also looked at adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each intent. It does not solve this. When the second tap is handled, the first target is usually not on top yet, so the flag has nothing to match. It would also do nothing about two different rows tapped in a row. Disabling all eight clickable views while a launch is pending would work too. But each view would have to be re-enabled in onResume, and disabled rows may draw differently during the transition. One flag checked in one place is smaller and keeps the layout untouched.

The back button goes through the same check. If a screen is already being opened and the user hits the title bar back button in that window, finish() today would drop this menu from under the new screen. Back from the new screen would then skip the menu and return to whatever started it, which is AboutUsActivity when the menu is reached from the about screen. Ignoring back while a launch is pending keeps the promise in the class comment that the menu stays on the back stack under the screen it opened. When no launch is pending, back behaves as today and just calls finish().

Only the parts of the file that describe launches change. The switch cases for the six help rows and the feedback button now each call openScreen with the same target class as before. The Intent local and the per-case startActivity calls go away. The comment above the switch, which spoke of each case building an explicit intent with no extras, moves into the helper's Javadoc, since that is where the intent is now built. The class header comment gets a sentence saying further clicks are ignored until the activity resumes. The comments in onClick and onResume say why the early return and the reset are there.

Nothing other code can see changes. The class name, its base class and the OnClickListener contract stay the same, and AboutUsActivity still starts it with new Intent(this, FeedBackActivity.class). The target activities still get explicit intents with no extras. The analytics calls in onResume and onPause keep their order; the reset goes after super.onResume() and before MobclickAgent.onPageStart. onCreate, loadView and listenerView need no change, because the listener registrations stay as they are.

There are a few edge cases. If the activity is destroyed and recreated while a child screen is on top, the new instance starts with the field false, and onResume clears it anyway, so the menu is never left stuck. A click on any id outside the switch falls to default and does nothing whatever the mark says. Multi-touch on two rows delivers two clicks one after the other on the main thread, so the second one sees the mark set by the first.

A Robolectric test would pin this down. It would build the activity, call performClick twice on reg_login_req, and check that the shadow application recorded exactly one started intent, for ReqRegUseActivity. A second test would click one row and then a different row, and check that only the first target was started. A third would click a row, run the activity through pause and resume, click again, and check that a second intent is now recorded. A last case would click a row and then the back button before resuming, and check that the activity is not finishing.

@@ -4,7 +4,8 @@
  * sets up the title bar, and listenerView afterwards attaches this activity as the click listener;
  * the listener step relies on fields that loadView fills. onClick dispatches on view id and starts
  * the matching activity on top of this one, leaving this screen on the back stack. Only the back
- * button finishes it.
+ * button finishes it. Once a screen has been started, further clicks are ignored until this
+ * activity resumes again, so a quick double tap cannot open the same screen twice.
  */
 package org.evtenix.main.self.setting;
 
@@ -39,6 +40,11 @@
      * separately.
      */
     private String mPageName = FeedBackActivity.class.getSimpleName();
+    /**
+     * Set once a help screen has been started from this menu and cleared in onResume. While it is
+     * set, onClick ignores every tap so the same or another screen is not stacked on top.
+     */
+    private boolean mLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on this menu: any screen started from here has been shown, so taps count again.
+        mLaunching = false;
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(this);
     }
@@ -102,37 +110,32 @@
 
     @Override
     public void onClick(View v) {
-        // Each case builds an explicit intent with no extras, so the target screens receive no
-        // data from this one.
-        Intent sintent;
+        // A screen has already been started from this menu and has not been left yet. Ignore
+        // further taps, back included, so nothing is stacked twice and this menu stays under it.
+        if (mLaunching) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.reg_login_req:// 注册登录
-                sintent = new Intent(this, ReqRegUseActivity.class);
-                startActivity(sintent);
+                openScreen(ReqRegUseActivity.class);
                 break;
             case R.id.friend_ship_req:
-                sintent = new Intent(this, ReqFriShipActivity.class);
-                startActivity(sintent);
+                openScreen(ReqFriShipActivity.class);
                 break;
             case R.id.share_recommend_req:
-                sintent = new Intent(this, ReqShareRecomendActivity.class);
-                startActivity(sintent);
+                openScreen(ReqShareRecomendActivity.class);
                 break;
             case R.id.business_cooperation_req:
-                sintent = new Intent(this, ReqBusinessCooperActivity.class);
-                startActivity(sintent);
+                openScreen(ReqBusinessCooperActivity.class);
                 break;
             case R.id.account_manager_req://账户管理
-                sintent = new Intent(this, ReqAccountManagerActivity.class);
-                startActivity(sintent);
+                openScreen(ReqAccountManagerActivity.class);
                 break;
             case R.id.open_recommend_req:
-                sintent = new Intent(this, ReqOpenRecommendActivity.class);
-                startActivity(sintent);
+                openScreen(ReqOpenRecommendActivity.class);
                 break;
             case R.id.feedback_btn:// 意见反馈
-                sintent = new Intent(this, OpinionFeedbackActivity.class);
-                startActivity(sintent);
+                openScreen(OpinionFeedbackActivity.class);
                 break;
             // Back closes only this screen and returns to whichever activity started it.
             case R.id.reg_back_btn_custom:
@@ -142,4 +145,15 @@
                 break;
         }
     }
+
+    /**
+     * Starts the given screen on top of this one with an explicit intent and no extras, so the
+     * target receives no data from this menu. Afterwards the menu is marked busy, and onClick
+     * ignores taps until onResume clears the mark.
+     */
+    private void openScreen(Class<?> target) {
+        Intent sintent = new Intent(this, target);
+        startActivity(sintent);
+        mLaunching = true;
+    }
 }
